In ring mode the allocator can only take values in: push appends at the tail and grows the ring when it fills, but nothing reads values back, removes them, reports how many are held or empties the ring. Any caller that wants a queue has to reach into the public fields and repeat the head, tail and mask arithmetic itself, which is easy to get wrong around the wrap point. Ring mode should act as a proper double-ended queue. Values should go in and come out at either end, be read by position, be counted and be cleared, and it should grow exactly as push does today.

Ring mode today is a write-only structure. The constructor for any kind other than 1 or 2 builds an eight-slot int array with pooledCount set to 7 as the mask, and push stores a value at cursor, advances cursor with the mask, and compares it with targetSize, the head. When they meet, push doubles the array into a new, larger one. Nothing else in the class touches the ring. getAvailable subtracts cursor from pooledCount, which is a pool-mode count and means nothing for a ring. So a ring can be filled but never drained, and the only way to read it is to cast pool and redo the index arithmetic by hand.

The key fact about push is its invariant. It writes first, then advances, then grows as soon as the tail catches the head. Head equal to tail therefore never lasts past a push unless the ring is empty. An empty ring has head equal to tail, and a non-empty one holds between 1 and length minus 1 values between them. That lets me compute the size as the mask applied to tail minus head, with no separate counter and no new field. Head 6 and tail 2 in an eight-slot ring give (2 − 6) & 7 = 4, which matches slots 6, 7, 0 and 1. Adding a field would also mean changing the constructor and the meaning of the four shared fields, and the class comment stresses that those four carry both modes.

For the queue itself I want both ends. Taking from the head covers queue use, and taking from the tail covers stack use. Adding at the head is the one operation that can fill the ring from the other side. Writing it means moving head back one slot with the mask, storing the value, and growing if head now equals tail. Moving back from head 0 with mask 7 gives (0 − 1) & 7 = 7, so the wrap is handled by the same masking push relies on.

That second grow site is why the doubling logic has to leave push. Copying the fourteen lines into the new head insert would leave two places that must stay in step. The logic is also neutral about which end filled the ring. When head equals tail after either insert, the ring holds every slot, starting at head. Copying values from head to the end and then from 0 to head puts them in order in the new array. So I move it into a private helper that reads head from targetSize, and push and the head insert both call it. The example comment about eight slots with head 3 goes with it, since it describes the helper now. The "Ring buffer is full" comment goes away because the call sits inside the same if.

I tidy one thing while moving the body. The second arraycopy re-read this.pool and this.targetSize, although at that point they still equal the local values and head. In the helper I use the locals. The result is the same, but it reads more plainly as "the rest, from 0 up to head".

The removal methods check emptiness before touching the array. Taking from the head reads values[head] and moves head forward with the mask. Taking from the tail moves cursor back with the mask and reads the slot it lands on. Both throw NoSuchElementException on an empty ring, the usual signal in the standard collections for taking from nothing. That needs the import next to Arrays. I thought about returning a sentinel such as 0 or −1, but any int is a legal value in the ring, so a sentinel would be ambiguous.

Reading by position counts from the head. Index i maps to the mask applied to head plus i. The index is checked against the computed size and throws IndexOutOfBoundsException with the index and the size in the message, the usual shape for that error. Clearing resets head and tail to 0 and keeps the array. A ring that has grown is probably being used at that size, and shrinking it would mean reallocating and resetting the mask for no clear gain.

Here is a worked example. Take a fresh ring with head 0 and tail 0. A head insert of 5 moves head to 7 and stores 5 in slot 7. Tail stays 0, so there is no growth. The size is (0 − 7) & 7 = 1, and reading position 0 gives values[7 & 7], which is 5. Taking from the head returns 5 and moves head to (7 + 1) & 7 = 0, so the ring is empty again. With the present lines none of this is possible. The value can be written with push, but the caller then has to know that cursor is the tail, targetSize the head and pooledCount the mask, and read the array itself.

A growth example shows the helper doing what push's inline block did. Suppose eight slots, head 3, and push writes slot 2 so the tail reaches 3. The helper copies values[3..8) to grown[0..5) and values[0..3) to grown[5..8), then sets head to 0, tail to 8 and mask to 15. Those are exactly the values the old inline block produced, so push behaves as before. The case where a head insert fills the ring, say head moving to 1 while tail is 1, goes through the same copies and also comes out in order.

Thread safety stays as it is. push is not synchronized, while obtain, release, setTargetSize and trim are. The new ring methods follow push and are not synchronized either, so a ring is still meant to be used from one thread. Making only the new methods synchronized would suggest a guarantee that push does not give.

The fields stay public and keep their roles. The new methods are meant for ring mode only, like push. In pool mode targetSize is a byte budget and cursor a count of handlers out, so size or the head removal there would return nonsense. I say so in their documentation and do not add mode checks, because push has none and checks would be a separate concern. Kind 2 leaves pool null. Reading position 0 or taking from either end there fails on an empty-ring check or on the array cast, just as push fails today. I leave that alone.

Nothing that pool-mode callers use changes. The one use elsewhere in the program passes a BufferAllocator into a constructor, probably to use obtain and release. obtain, release, getAvailable, setTargetSize, trim and toString keep their bodies. The class comment at the top changes because it says ring mode only has push. I rewrite that sentence to list the queue operations while keeping the field roles it describes. I add a sentence to the constructor documentation that an empty ring has head equal to tail, since the new size and emptiness checks rest on that.

Tests should pin down the wrap points and growth from both ends. Insert at the head into a fresh ring and check head becomes 7 and that reading position 0 returns the value. Push eight values and check the order survives growth to sixteen slots, read by position and drained from the head. Fill a ring using only head inserts, which forces the helper to run from a head insert rather than a push, then check that taking from the tail returns the first value inserted. Mix head removals with pushes so the tail wraps past slot 7 before growth, and check the size at each step. Removing from an empty ring should throw NoSuchElementException, and reading at the size or at −1 should throw IndexOutOfBoundsException. After clearing, the ring should report empty but keep its grown capacity, so that sixteen more pushes leave the mask at 31.

@@ -3,12 +3,15 @@
  * depending on the kind byte given at construction. The same four fields mean different things in
  * each mode. In pool mode, obtain and release move handlers between callers and the pool, with
  * cursor counting handlers out and pooledCount counting handlers held, and setTargetSize or trim
- * drop pooled handlers above a budget. In ring mode, push appends values, using targetSize as the
- * head index, cursor as the tail and pooledCount as the index mask.
+ * drop pooled handlers above a budget. In ring mode, the buffer works as a double-ended queue:
+ * push and pushFirst add values at the tail or head, shift and pop take them off the head or tail,
+ * and get, size, isEmpty and clear read or reset it, using targetSize as the head index, cursor as
+ * the tail and pooledCount as the index mask.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class BufferAllocator {
     public int targetSize;
@@ -19,7 +22,7 @@
 
     /**
      * Kind 1 starts an empty pool with room for 100 handlers. Kind 2 leaves pool null. Any other
-     * kind starts an 8-slot ring with mask 7.
+     * kind starts an 8-slot ring with mask 7. An empty ring has its head equal to its tail.
      */
     public BufferAllocator(byte kind) {
         this.kind = kind;
@@ -37,6 +40,7 @@
         }
     }
 
+    /** Appends a value at the tail of the ring, doubling its capacity when it fills up. */
     public void push(int value) {
         int[] values = (int[]) this.pool;
         int tail = this.cursor;
@@ -47,20 +51,19 @@
         this.cursor = next;
         int head = this.targetSize;
         if (next == head) {
-            // Ring buffer is full: double it, moving the head segment to the front
-            int length = values.length;
-            int headPart = length - head;
-            int newLength = length << 1;
-            int[] grown = new int[newLength];
-            // Example: with 8 slots, head 3 and the tail reaching 3, values[3..8) become
-            // grown[0..5) and values[0..3) become grown[5..8). Then head is 0, tail is 8 and mask
-            // is 15.
-            System.arraycopy(values, head, grown, 0, headPart);
-            System.arraycopy((int[]) this.pool, 0, grown, headPart, this.targetSize);
-            this.pool = grown;
-            this.targetSize = 0;
-            this.cursor = length;
-            this.pooledCount = newLength - 1;
+            doubleCapacity();
+        }
+    }
+
+    /** Inserts a value at the head of the ring, doubling its capacity when it fills up. */
+    public void pushFirst(int value) {
+        int[] values = (int[]) this.pool;
+        // Masking wraps the head backwards; with 8 slots, head 0 gives 7.
+        int head = this.pooledCount & (this.targetSize - 1);
+        values[head] = value;
+        this.targetSize = head;
+        if (head == this.cursor) {
+            doubleCapacity();
         }
     }
 
@@ -95,6 +98,56 @@
     }
 
     /**
+     * Returns how many values a ring holds. The ring grows as soon as the tail meets the head, so
+     * head equal to tail only means empty. Meaningful in ring mode only.
+     */
+    public int size() {
+        return this.pooledCount & (this.cursor - this.targetSize);
+    }
+
+    /** Returns whether a ring holds no values. Meaningful in ring mode only. */
+    public boolean isEmpty() {
+        return this.cursor == this.targetSize;
+    }
+
+    /** Returns the value at the given position counted from the head of the ring. */
+    public int get(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        return ((int[]) this.pool)[this.pooledCount & (this.targetSize + index)];
+    }
+
+    /** Removes and returns the value at the head of the ring. */
+    public int shift() {
+        int head = this.targetSize;
+        if (head == this.cursor) {
+            throw new NoSuchElementException();
+        }
+        int value = ((int[]) this.pool)[head];
+        this.targetSize = this.pooledCount & (head + 1);
+        return value;
+    }
+
+    /** Removes and returns the value at the tail of the ring. */
+    public int pop() {
+        int tail = this.cursor;
+        if (tail == this.targetSize) {
+            throw new NoSuchElementException();
+        }
+        tail = this.pooledCount & (tail - 1);
+        this.cursor = tail;
+        return ((int[]) this.pool)[tail];
+    }
+
+    /** Empties the ring, keeping its current capacity. */
+    public void clear() {
+        this.targetSize = 0;
+        this.cursor = 0;
+    }
+
+    /**
      * Follows each node's source link and pushes that node's Handler2 onto the pool. The walk
      * stops at the first next node that is null or holds no handler, so that node is not returned.
      */
@@ -134,6 +187,26 @@
         this.pooledCount = keep;
     }
 
+    /**
+     * Doubles a full ring, moving the head segment to the front. Example: with 8 slots, head 3 and
+     * the tail reaching 3, values[3..8) become grown[0..5) and values[0..3) become grown[5..8).
+     * Then head is 0, tail is 8 and mask is 15.
+     */
+    private void doubleCapacity() {
+        int[] values = (int[]) this.pool;
+        int head = this.targetSize;
+        int length = values.length;
+        int headPart = length - head;
+        int newLength = length << 1;
+        int[] grown = new int[newLength];
+        System.arraycopy(values, head, grown, 0, headPart);
+        System.arraycopy(values, 0, grown, headPart, head);
+        this.pool = grown;
+        this.targetSize = 0;
+        this.cursor = length;
+        this.pooledCount = newLength - 1;
+    }
+
     @Override
     public String toString() {
         // Kind 2 gives an empty string; every other kind falls back to Object's identity string.
